The recommend manager tests only check what happens before the service first connects. Nothing checks that uploads and switch calls are refused again once the connection drops. A manager that keeps using a stale binding would pass today. Cover the disconnected state too.

The behaviour test sends one upload before idling, connects, sends a second, and checks that the service holds only the second. The switch test checks the unconnected answers first: null for all switches, -1 for a single switch, false for a set. It then connects and goes through reads, sets and listener callbacks. Neither test drops the connection, so "only while connected" is checked in one direction only. If the manager cached the service interface and kept calling it after onServiceDisconnected, both tests would still pass.

I want both tests to end by calling Sandbox.disconnectLast, which probably drops the manager's current binding. After that the manager should act as it did before the first connect. I could write a separate test for the disconnected state. Appending to the two existing tests is cheaper, though, and it reuses the state they have already built: one upload recorded, and the switches already changed. That lets the checks tell a stale connection apart from a fresh unconnected manager. For uploads, I also assert isServiceConnected is false, so a failure points at the right cause.

For uploads, a third behaviour string sent after the disconnect must not reach the service. Today the test stops with getUploads equal to the list holding only "{\"type\":2}", and an upload of "{\"type\":3}" is never tried. With the new lines that upload is tried and the list must still be exactly that single element. If the manager forwarded through a stale binder, the list would grow to two entries. For switches, after the disconnect getAllRecommendSwitch must be null again, getRecommendSwitchState for RECOMMEND must be -1, and setting RECOMMEND to ON must return false. These are the same values the test asserts before connecting.

The existing comment saying the service records only the second upload stays true, because the third one is dropped as well. The switch listener is already unregistered at that point, so the new checks do not involve callbacks. The "no callback within 200 ms" line appears twice in the file, so I anchor on the comment above it in the switch test.

@@ -106,6 +106,12 @@
         Sandbox.idle();
         manager.uploadBehavior("{\"type\":2}");
         assertEquals(Arrays.asList("{\"type\":2}"), service.getUploads());
+        // Once the connection drops, uploads are dropped again and the service keeps only the
+        // one it already received.
+        Sandbox.disconnectLast();
+        assertFalse(manager.isServiceConnected());
+        manager.uploadBehavior("{\"type\":3}");
+        assertEquals(Arrays.asList("{\"type\":2}"), service.getUploads());
     }
 
     @Test
@@ -138,5 +144,12 @@
         assertTrue(manager.setRecommendSwitchState(RecommendSwitch.Type.RECOMMEND, RecommendSwitch.State.OFF));
         // After unregistering, setting still succeeds but no callback arrives within 200 ms.
         assertNull(heard.poll(200, MILLISECONDS));
+
+        // After the connection drops, the switches read as they did before connecting and
+        // setting one fails again.
+        Sandbox.disconnectLast();
+        assertNull(manager.getAllRecommendSwitch());
+        assertEquals(-1, manager.getRecommendSwitchState(RecommendSwitch.Type.RECOMMEND));
+        assertFalse(manager.setRecommendSwitchState(RecommendSwitch.Type.RECOMMEND, RecommendSwitch.State.ON));
     }
 }
